The toolbar's stand-alone menu item accepts a click listener and an intent, but nothing ever uses them. A listener attached with setOnMenuItemClickListener is stored and never called, and an intent set with setIntent is never started. Code that sets them gets no behaviour from them, and the enabled flag does not affect anything either. The item should be able to handle a tap itself the way a menu item would. A disabled item should do nothing. Otherwise the listener gets the first chance, then the intent is started. The caller should learn whether the tap was handled, so it only dispatches further when it was not.

Right now most setters on this item just write a field and return this. setOnMenuItemClickListener stores the listener in clickListener and setIntent stores the intent. There is no getter for the listener and nothing reads it. The intent comes back from getIntent, but nothing here starts it. enabled is stored and reported by isEnabled, and it changes nothing. So a listener or intent attached to this item is dead weight. Anyone who assumes it works like a normal menu item, where a listener gets the click and an intent is launched as a fallback, will find the tap never reaches either.

The item is created with the toolbar's context and title when the toolbar is tapped. After that it is most likely passed to the window callback, which sees android.R.id.home. That route stays as it is. What is missing is a way for the item to act on its own listener and intent before, or instead of, that route.

I want one package-private method, invoke(), that follows the order a platform menu uses. If the item is disabled, it returns false and touches nothing. If a listener is set, it is called with this item, and a true result ends the tap. If the listener declines or is absent and an intent is set, the item starts the intent through the stored context and returns true. If none of these applies, it returns false. The boolean result is what lets a caller say "if invoke() handled it, stop; otherwise hand it to the window callback". Existing callers don't call invoke, so their behaviour is unchanged, and they can opt in one at a time.

I considered putting this logic in the toolbar click listener, which builds the item. That would spread the item's semantics across two classes, and the listener would need to read a field that has no getter. The item already holds everything it needs, including the context used to resolve resources, so the behaviour belongs here. I also considered adding a public getter for the listener. That would leave every caller to copy the same order-and-fallback logic, so I prefer a single method.

Starting an activity can fail. If no activity matches the intent, startActivity throws ActivityNotFoundException. Letting that escape from a toolbar tap would crash the app over a misconfigured intent. I catch that one exception and return false, which lets the caller still fall back to its usual dispatch. That needs an import of android.content.ActivityNotFoundException. I don't catch anything broader. The context is the toolbar's context, which is probably an activity or a theme wrapper around one, so the new-task restriction on non-activity contexts should not apply. If it ever did, that is a programming error that should surface rather than be swallowed.

Some edge cases to settle. Visibility is not checked. The item belongs to no menu and is only created in response to a tap on something already on screen, so gating on visible would add a rule with no matching situation. Checkable items are not toggled on invoke either, because a platform menu item does not toggle itself in its own invoke; that stays with whoever handles the tap. If the listener returns true, the intent is not started, even if one is set. That matches the "listener first, intent as fallback" order and avoids launching something the listener has already dealt with.

Here are two examples with the new lines. Take an item titled "Albums" with a listener that returns false and an intent set. Today nothing happens when the toolbar is tapped as far as this item is concerned. After the change, invoke() calls the listener, gets false, starts the intent and returns true. Now take the same item after setEnabled(false). Today isEnabled reports false and nothing else differs. After the change, invoke() returns false at once and never calls the listener or starts the intent. An item with neither a listener nor an intent also returns false, so the caller keeps doing what it does today.

Several comments become incomplete, so they need updating. The header comment says setters only store values. It should say that invoke() uses the stored listener and intent. The class javadoc says the item is handed to the window callback, and it should mention that a caller may try invoke() first. The comment about items starting visible and enabled should say what disabled now means. The listener and intent fields get short comments explaining what a null value means for invoke().

The id stays fixed at android.R.id.home, and getTitleCondensed, the shortcut getters and the action-view stubs are untouched. Construction with a context and title is unchanged. So the existing call that builds the item from the toolbar wrapper's context and title still compiles and produces the same item.

A test should pin down the order and the result. A listener returning true must result in true and no startActivity call. A listener returning false with an intent set must start the intent exactly once and return true. A disabled item must return false without calling the listener at all. No listener and no intent must give false. An intent that matches no activity must give false rather than throw. A test should also check that the listener receives this same item as its argument, since handlers may read its title or intent.

One more point: setIntent(null) after setting an intent has to turn the fallback off again. It does, because invoke reads the intent field at call time. The same goes for replacing or clearing the listener. Nothing is captured when the setters run, so the item always acts on its current state.

@@ -3,9 +3,12 @@
  * chaining, and getters return them. Everything about submenus, action views and action providers
  * is ignored or reports none. The id is always android.R.id.home, so whoever receives the item
  * treats a tap as the home item. No menu owns it, so group, order and menu info are fixed.
+ * Calling invoke() runs the stored click listener and, if that does not consume the tap, starts
+ * the stored intent, so the item can handle a tap itself before anyone else sees it.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -17,6 +20,7 @@
 
 /**
  * A stand-alone menu item with a title, handed to the window callback when the toolbar is tapped.
+ * Callers may first try invoke() to let the item's own listener or intent handle the tap.
  */
 final class ToolbarMenuItem implements MenuItem {
 
@@ -30,6 +34,9 @@
      */
     private CharSequence titleCondensed;
     private Drawable icon;
+    /**
+     * Started by invoke() when no click listener consumes the tap; null means nothing to start.
+     */
     private Intent intent;
     /**
      * Both shortcuts stay the char value 0 until set.
@@ -38,8 +45,12 @@
     private char alphabeticShortcut;
     /**
      * Items start visible and enabled, but neither checkable nor checked.
+     * A disabled item does nothing when invoked, whatever listener or intent it holds.
      */
     private boolean checkable, checked, visible = true, enabled = true;
+    /**
+     * Asked first by invoke(); null means the tap falls through to the intent.
+     */
     private OnMenuItemClickListener clickListener;
 
     ToolbarMenuItem(Context context, CharSequence title) {
@@ -88,6 +99,30 @@
     @Override public boolean hasSubMenu() { return false; }
     @Override public SubMenu getSubMenu() { return null; }
     @Override public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener l) { clickListener = l; return this; }
+    /**
+     * Handles a tap on this item the way a menu would before dispatching it further: a disabled
+     * item does nothing, then the click listener is asked, then the intent is started. Returns
+     * true if either of them handled the tap, so the caller can skip its own dispatch; returns
+     * false if the item is disabled, the listener is absent or declines and no intent is set,
+     * or no activity matches the intent.
+     */
+    boolean invoke() {
+        if (!enabled) {
+            return false;
+        }
+        if (clickListener != null && clickListener.onMenuItemClick(this)) {
+            return true;
+        }
+        if (intent != null) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+        return false;
+    }
     @Override public ContextMenu.ContextMenuInfo getMenuInfo() { return null; }
     /**
      * Show-as-action and action-view settings are accepted and dropped; the getters below report
